The update screen gives no sign that an update is already downloading. The manual-update entry always shows its fixed summary. A user only learns about a running download by tapping the entry, and the toast then says that a download is in progress but not how far along it is.

While this screen is visible, the entry should show the current download percentage and keep it up to date. The toast should include the same percentage. Once no download is running, or no update url is known, the entry should go back to its normal summary.

Today the screen learns about a running download in one place only: the tap handler in onPreferenceTreeClick. When UpdateNotifier.downloadUrl is non-empty, it asks DownloadManager.getInstance().getProgress for that url. A value from 0 to 99 counts as downloading and produces a toast built from R.string.update_is_downloading. Any other value, or an empty url, calls updateChecker.checkUpdate(false). The progress number is known at that moment, but it goes into the comparison and is then thrown away. Nothing on the screen shows it, and the entry's summary never changes from whatever the preference xml gives it.

This is a real gap because the screen is where a user goes to check on an update. If the user opens it mid-download, nothing suggests that a download exists. The user has to tap, and even then only learns that something is downloading. The information is already one method call away, so showing it costs little.

I want two visible results. First, while the activity is in the foreground, the manual-update entry's summary reads the downloading text followed by the percentage, refreshed about once a second. When no download is running, the entry shows the summary it had from the xml. Second, the toast carries the same text, so a tap during a download also tells the user how far it has got.

To restore the xml summary later, I capture unauthUpdatePreference.getSummary() in onCreate, right after findPreference. I guard that capture, and every later access, against a null preference. The key lookup should always succeed, but a null check costs nothing and keeps the refresh path from crashing if the key ever changes.

For the refresh I considered reusing updateHandler, since it is already a Handler on this activity. I rejected it. The field is set to null on back and in onDestroy, and it is the channel that results from UpdateNotifier come through, so mixing my own periodic work into it would tangle two unrelated jobs. Instead I use a separate plain Handler field and a Runnable that calls the refresh method. The refresh method first removes any pending copy of the Runnable, updates the summary, and then posts itself again with a fixed interval of 1000 ms.

Polling only while a download runs is not enough. A tap that calls checkUpdate(false) may lead to a download that starts some time later. That probably happens through a dialog raised by the update handler inside this same activity, which would not trigger onPause or onResume. If I stopped polling when no download was running, the entry would miss that start until the user left and came back. So I poll for the whole time the activity is resumed. I start in onResume and remove the callbacks in onPause. Each tick is one cheap call into the download manager, and there is nothing to leak after onPause.

To keep the tap handler and the refresh logic from drifting apart, I move the two decisions into small helpers. getDownloadProgress returns -1 when UpdateNotifier.downloadUrl is empty and otherwise returns what the download manager reports. isDownloading holds the existing rule, progress >= 0 && progress < 100, together with the existing comment about 100 and negative values. getDownloadingText builds the string from the existing resource plus a space, the number and a percent sign. I add no new resource. The tap handler then becomes a single if/else. Its behaviour is unchanged: an empty url gives -1, which is not downloading, so a check starts exactly as before. A non-empty url with an out-of-range progress also starts a check. I also update the header comment so that it mentions the percentage and the live summary.

Here are two examples. With downloadUrl empty, the current code skips straight to checkUpdate(false) and the summary stays as in the xml. With the new code, progress is -1, the summary is set back to the captured xml summary on every tick, and the tap still calls checkUpdate(false). With downloadUrl set and getProgress returning 42, the current code shows a toast with just the downloading text and the summary does not change. With the new code, the entry reads the downloading text followed by " 42%", the toast shows the same text, and the entry moves on as the value changes. When progress reaches 100, the summary returns to the xml text and a tap starts a fresh check, just as the old comparison did.

Edge cases: the xml summary may be null, and setSummary(null) simply clears the summary, which matches the original state. The Runnable is an anonymous inner class holding the activity, but it is removed in onPause, which always runs before onDestroy, so it cannot outlive the screen. The back-key and onDestroy handling of updateHandler stays as it is, because the new handler is independent of it. Callers that start this activity with a plain Intent are unaffected. The update handler's reference back to the activity is also unaffected, since no existing member changes name or type.

A test should pin down a few things. For an empty url, a tap calls checkUpdate(false) and the summary equals the xml summary. For a progress of 42, a tap shows no check and both the toast and the summary end in "42%". For progresses of 100 and -1, a check starts and the default summary returns. After onPause, no further refresh is posted.

@@ -1,6 +1,8 @@
 /*
  * Update-check screen. Tapping the manual-update entry runs UpdateNotifier.checkUpdate(false),
- * unless a download of the known update url is already running, in which case a toast says so.
+ * unless a download of the known update url is already running, in which case a toast says so and
+ * shows the current percentage. While the screen is resumed, the entry's summary shows that
+ * percentage during a download and its summary from the preference xml otherwise.
  * Results come back through an UpdateHandler built with this activity and handed to the checker in
  * onCreate.
  */
@@ -32,6 +34,21 @@
 
 	private UpdateNotifier updateChecker;
 
+	private static final long PROGRESS_REFRESH_INTERVAL = 1000;
+
+	// Summary of the manual-update entry as given by the preference xml.
+	private CharSequence defaultUpdateSummary;
+
+	// Separate from updateHandler, which only carries results of the update check.
+	private Handler progressHandler = new Handler();
+
+	private Runnable progressRefresher = new Runnable() {
+		@Override
+		public void run() {
+			refreshUpdateSummary();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,26 +60,35 @@
 		updateChecker = new UpdateNotifier(this.getApplicationContext(), updateHandler);
 
 		unauthUpdatePreference = findPreference("pref_key_unauto_updata");
+		if (unauthUpdatePreference != null) {
+			defaultUpdateSummary = unauthUpdatePreference.getSummary();
+		}
 	}
 
 	@Override
 	public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
 		if (preference == unauthUpdatePreference) {
-			// With no known download url a check always starts.
-			if (!TextUtils.isEmpty(UpdateNotifier.downloadUrl)) {
-				int progress = DownloadManager.getInstance().getProgress(UpdateNotifier.downloadUrl);
-				// Progress from 0 to 99 counts as downloading. For example, 100 or a negative
-				// value starts a new check instead.
-				if (progress >= 0 && progress < 100) {
-					Toast.makeText(this, getString(R.string.update_is_downloading), Toast.LENGTH_LONG).show();
-				} else {
-					updateChecker.checkUpdate(false);
-				}
+			// With no known download url there is no progress, so a check always starts.
+			int progress = getDownloadProgress();
+			if (isDownloading(progress)) {
+				Toast.makeText(this, getDownloadingText(progress), Toast.LENGTH_LONG).show();
 			} else {
 				updateChecker.checkUpdate(false);
 			}
 		}
 		return super.onPreferenceTreeClick(preferenceScreen, preference);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshUpdateSummary();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		progressHandler.removeCallbacks(progressRefresher);
 	}
 
 	@Override
@@ -89,4 +115,39 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Shows the download progress in the manual-update entry while an update downloads, otherwise
+	 * its summary from the preference xml, and schedules the next refresh.
+	 */
+	private void refreshUpdateSummary() {
+		progressHandler.removeCallbacks(progressRefresher);
+		if (unauthUpdatePreference != null) {
+			int progress = getDownloadProgress();
+			if (isDownloading(progress)) {
+				unauthUpdatePreference.setSummary(getDownloadingText(progress));
+			} else {
+				unauthUpdatePreference.setSummary(defaultUpdateSummary);
+			}
+		}
+		// A download may start later from the check's result, so keep polling while resumed.
+		progressHandler.postDelayed(progressRefresher, PROGRESS_REFRESH_INTERVAL);
+	}
+
+	private static int getDownloadProgress() {
+		if (TextUtils.isEmpty(UpdateNotifier.downloadUrl)) {
+			return -1;
+		}
+		return DownloadManager.getInstance().getProgress(UpdateNotifier.downloadUrl);
+	}
+
+	private static boolean isDownloading(int progress) {
+		// Progress from 0 to 99 counts as downloading. For example, 100 or a negative
+		// value starts a new check instead.
+		return progress >= 0 && progress < 100;
+	}
+
+	private String getDownloadingText(int progress) {
+		return getString(R.string.update_is_downloading) + " " + progress + "%";
+	}
+
 }
